On the hymn 789 screen, nothing in the lyrics below the title shows where one part ends and the next begins. A verse number or a "Chorus" or "Refrain" heading looks the same as the words being sung, so it is easy to lose your place. Make verse numbers and chorus or refrain headings stand out, with the two kinds distinguishable, and leave the wording itself unchanged.

By the time onCreate reaches the end, the only styling step the code describes is the spanning of matches, and the log tag in the catch block ties that step to the title. After that, hymnText goes straight to hymnView. No step looks for the structure of the song, so a line reading "Chorus" or a leading "1." gets no emphasis of its own. Someone glancing back at the screen mid-song has to read the words to find the right verse.

The natural place for this is just before setText, because the styled text is meant to be shown only once all spans are on it. I want the labels found by a pattern and not by fixed positions, so the lyrics can be corrected without touching the code. I run that pattern over hymnText itself instead of reading the lyrics again: setSpan needs offsets into hymnText, and matching the same object guarantees that they fit. That also means this step needs no catch block of its own. I use weight and slant only, bold for verse numbers and bold italic for chorus or refrain headings. Adding a colour would make the labels compete with the title and would raise the question of which theme or saved colour applies.

The pattern has to be careful about what counts as a label. A heading must start its line and be followed by a colon, a full stop or the end of the line, so a sung line such as "Chorus of angels" stays plain. A verse number is one or two digits at the start of a line, followed by a full stop, whitespace or the end of the line. The title, "789 - Another Six Days' Work I Done", opens with three digits, so it is not taken for a verse. A sung line that really begins with "10 thousand" would have its "10" emboldened, which I accept as a harmless slip.

Take the text "1. Another six days' work" followed by a line "Chorus:". Today neither label gets a span from this method. With the new step, offsets 0 to 2 become bold, covering "1.", and offsets 26 to 33 become bold italic, covering "Chorus:". The characters are untouched, since spans only affect drawing. If the lyrics carry no such labels, the loop finds nothing and the screen looks as it does now. I still have to check how the lyrics resource marks its verses, because a style like "1)" would not be picked up.

A test should pin down those two ranges and their styles, and confirm that the title line and "Chorus of angels" gain no label span. It should also cover a heading in capitals and one on the last line with no newline after it. The screens that open this one, hymn 788 and the search popup, do so with a plain intent naming the class, so they need no change.

@@ -25,6 +25,12 @@
 import java.util.regex.Pattern;
 
 public class Hymn789 extends HymnActivity {
+
+    // Finds the labels that open a part of the song: a chorus or refrain heading (group 1), or a
+    // verse number of one or two digits. The three-digit hymn number in the title is not matched.
+    private static final Pattern SECTION_LABEL = Pattern.compile(
+            "^[ \\t]*(?:(chorus|refrain)[ \\t]*(?:[.:]|$)|\\d{1,2}(?:\\.|(?=\\s|$)))",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
     /**
      * Pause and Stop just show a short coming soon toast and touch no playback state.
@@ -98,8 +104,29 @@
                 Log.e("TAG-titile text", String.valueOf(e));
             }
         }
+        styleSectionLabels();
+
         // The styled text is shown only after all matches have been spanned.
         hymnView.setText(hymnText);
+    }
+
+    /**
+     * Makes verse numbers bold and chorus or refrain headings bold italic, so that each part of
+     * the song is easy to find. Only spans are added; the words stay as they are.
+     */
+    private void styleSectionLabels() {
+        // Matching hymnText itself keeps the offsets valid for setSpan.
+        Matcher labelMatcher = SECTION_LABEL.matcher(hymnText);
+
+        while (labelMatcher.find()) {
+            int style;
+            if (labelMatcher.group(1) != null) {
+                style = Typeface.BOLD_ITALIC;
+            } else {
+                style = Typeface.BOLD;
+            }
+            hymnText.setSpan(new StyleSpan(style), labelMatcher.start(), labelMatcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     @Override
